The Tomcat log report loses lines whenever they trickle in slowly. Each check compares the line count with the previous check and then always moves the baseline forward. A burst smaller than the minimum is therefore forgotten, even if several such bursts together would pass it. For a quiet log that gains a few lines every interval, no report is ever sent. I want an opt-in setting, given at construction, that keeps unreported lines pending until enough have built up. The report should then say how many checks the batch spans. Existing constructors and default behaviour must stay as they are.

Right now `run` counts the file's lines on every check and turns the difference from `lastLogLinesCount` into a new-line count with `getNewLogLinesCount`. It sends a report when that count reaches `minLogLinesCount`. After that it sets `lastLogLinesCount = logLinesCount` whether or not a report went out. The comment above that assignment says so outright: a batch smaller than `minLogLinesCount` is never added to a later count. With the default minimum of 5, a log that grows by 2 lines per check never triggers a report, and every one of those lines is silently skipped.

Take a baseline of 100 and three checks that see 102, 104 and 106 lines. Today each check yields 2 new lines, none reaches 5, and the baseline steps 102, 104, 106. Six new lines have gone by and nobody hears about them. With accumulation switched on, the baseline stays at 100. The checks yield 2, then 4, then 6. The third check sends a report covering lines 101 through 106 and only then moves the baseline to 106.

Both `getNewLogLinesCount` and `getNewLogLines` already work purely from `lastLogLinesCount`, so accumulation needs nothing new in how lines are counted or read. If the baseline stays put, the next count is measured from the older point, and `getNewLogLines` picks up every line whose number is above it. The only thing to change is when `run` moves the baseline. That makes the change small and keeps the class comment accurate: the baseline is still overwritten only after both readers have used it.

The baseline still has to move in some cases even with accumulation on. One case is the first check, where `lastLogLinesCount` is still 0 and `getNewLogLinesCount` deliberately returns 0 so that the first check only records a starting point. If I didn't move the baseline there, every later check would measure from 0. The new count would then equal the total count, which `getNewLogLinesCount` also maps to 0, and no report would ever fire. The other case is a shrinking log, from rotation or truncation. The difference is negative, comes back as 0, and the old baseline means nothing for the new file. So I add a small predicate that is true when the baseline is 0 or the current count is below it. With accumulation on, the baseline moves only on a report or when that predicate holds.

A shrinking log does drop whatever was still pending. I accept that: those lines belonged to a file that no longer has them, and today's behaviour on a shrink is the same.

The missing-file value of -1 from `getLogLinesCount` goes through the same predicate. A count of -1 is below any positive baseline, so the baseline becomes -1, exactly as the unconditional assignment does today. When the file stays missing, the difference is 0 and nothing moves. What happens when the file reappears is unchanged in both modes, so I leave it alone.

I considered making the minimum itself adaptive, or flushing pending lines after a fixed number of checks. The first changes the meaning of an existing setting. The second adds a second threshold that the task does not ask for. A plain boolean matches what the current comment describes as the missing behaviour, and the default of false keeps every current deployment identical.

For the API, I keep the four-argument and seven-argument constructors. The seven-argument one now delegates to a new eight-argument constructor, passing false. All the field assignments move into the new constructor, which also stores the flag. So existing callers compile and behave as before. A getter, `isAccumulateUnreportedLines`, sits next to the other getters, and the Javadoc on the default constructor says that short batches are dropped. The configuration log line stays as it is.

A report that spans several checks should say so, because the body otherwise reads as if all the lines arrived in one interval. I keep a counter of checks since the baseline last moved. `run` increments it on every check, and a small `moveBaseline` helper resets it whenever it sets `lastLogLinesCount`. I use that helper on both the report path and the non-report path so the two values never drift apart.

In the example, the first check sets the counter to 1, and since the baseline was 0 it moves the baseline and resets the counter to 0. The next three checks take it to 1, 2 and 3, and the report says 3. The HTML body gains a "Checks covered" entry and the text attachment gains a matching line. Both appear only when accumulation is on, so reports in the default mode keep exactly their current text.

The `run` comment that explained the unconditional baseline move would be wrong after this, so I rewrite it to describe both modes. The first-check and minimum-of-zero cases behave as before in both modes. A minimum of 0 or less still sends a report on the first check, and that report path moves the baseline just as the old assignment did. Large backlogs are still capped by `maxNewLogLinesToReport` when the lines are read, and the existing header for the capped case stays untouched.

A test should cover both modes. With the flag off, counts of 100, 102, 104 and 106 must produce no report and a final baseline of 106, as today. With the flag on, the same sequence must produce one report at the fourth count, with 6 new lines and 3 checks covered, and the baseline must then be 106. A further case should drop the count from 103 to 20 while 3 lines are pending. That must reset the baseline to 20 without a report, and a following count of 23 must show 3 new lines over 1 check. The very first check, with the baseline at 0, must only record the baseline in either mode.

@@ -53,6 +53,18 @@
 	 */
 	private int lastLogLinesCount = 0;
 
+	/**
+	 * Number of checks counted against the current baseline; it is shown in a report only when
+	 * unreported lines are accumulated.
+	 */
+	private int checksSinceBaseline = 0;
+
+	/**
+	 * When true, the baseline stays in place after a check that finds fewer than minLogLinesCount
+	 * new lines, so small batches add up until a report is sent.
+	 */
+	private boolean accumulateUnreportedLines;
+
 	private DateFormat dateFormat = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss");
 
 	private int minLogLinesCount;
@@ -70,7 +82,7 @@
 
 	/**
 	 * Defaults: report at 5 or more new lines, check every 15 minutes, first check after 1 minute,
-	 * with intervals in milliseconds.
+	 * with intervals in milliseconds. Batches below the minimum are dropped rather than accumulated.
 	 */
 	public ElogTomcatLogReportThread(String name, String fileName, String fromEmailAddress, String[] toEmailAddresses) {
 		this(name, fileName, fromEmailAddress, toEmailAddresses, 5, 15 * 60000, 1 * 60000);
@@ -78,6 +90,16 @@
 
 	public ElogTomcatLogReportThread(String name, String fileName, String fromEmailAddress, String[] toEmailAddresses,
 			int minLogLinesCount, int checkInterval, int initialCheckInterval) {
+		this(name, fileName, fromEmailAddress, toEmailAddresses, minLogLinesCount, checkInterval,
+				initialCheckInterval, false);
+	}
+
+	/**
+	 * With accumulateUnreportedLines set, new lines that fall short of minLogLinesCount are kept and
+	 * counted again at the next check instead of being dropped.
+	 */
+	public ElogTomcatLogReportThread(String name, String fileName, String fromEmailAddress, String[] toEmailAddresses,
+			int minLogLinesCount, int checkInterval, int initialCheckInterval, boolean accumulateUnreportedLines) {
 		super(name);
 		this.fileName = fileName;
 		this.minLogLinesCount = minLogLinesCount;
@@ -85,6 +107,7 @@
 		this.initialCheckInterval = initialCheckInterval;
 		this.fromEmailAddress = fromEmailAddress;
 		this.toEmailAddresses = toEmailAddresses;
+		this.accumulateUnreportedLines = accumulateUnreportedLines;
 
 		logger.config("Filename: " + fileName + ", From Email Address: " + fromEmailAddress
 				+ ", To Email Addresses: " + Arrays.toString(toEmailAddresses) + ".");
@@ -106,16 +129,20 @@
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
 					int logLinesCount = getLogLinesCount();
+					checksSinceBaseline++;
 
 					int newLogLinesCount = getNewLogLinesCount(logLinesCount);
 					if (newLogLinesCount >= minLogLinesCount) {
 						sendReport(logLinesCount, newLogLinesCount);
 						logger.info("Report sent.");
+						moveBaseline(logLinesCount);
+					} else if (!accumulateUnreportedLines || mustResetBaseline(logLinesCount)) {
+						// Without accumulation the baseline moves forward even when no report was
+						// sent, so a batch smaller than minLogLinesCount is never added to a later
+						// count. With accumulation it moves only on the first check or when the log
+						// shrinks.
+						moveBaseline(logLinesCount);
 					}
-
-					// The baseline moves forward even when no report was sent, so a batch smaller
-					// than minLogLinesCount is never added to a later count.
-					lastLogLinesCount = logLinesCount;
 				} catch (Exception e) {
 					logger.log(Level.WARNING, "Exception occured while trying to send report.", e);
 					Thread.currentThread().interrupt();
@@ -133,6 +160,18 @@
 		// gives -50, which is returned as 0.
 		int newLogLinesCount = logLinesCount - lastLogLinesCount;
 		return newLogLinesCount != logLinesCount && newLogLinesCount > 0 ? newLogLinesCount : 0;
+	}
+
+	// Moving the baseline starts a new batch, so the check counter restarts with it.
+	private void moveBaseline(int logLinesCount) {
+		lastLogLinesCount = logLinesCount;
+		checksSinceBaseline = 0;
+	}
+
+	// A baseline of 0 means nothing has been recorded yet, and a count below the baseline means the
+	// log was truncated or replaced, so the old baseline can no longer be compared against.
+	private boolean mustResetBaseline(int logLinesCount) {
+		return lastLogLinesCount == 0 || logLinesCount < lastLogLinesCount;
 	}
 
 	private String getNewLogLines(int logLinesCount, int newlogLinesCount) throws IOException {
@@ -210,6 +249,8 @@
 						.append("New log lines count:&nbsp")
 						.append(newlogLinesCount)
 						.append("<br/>")
+						.append(accumulateUnreportedLines ? "Checks covered:&nbsp" + checksSinceBaseline + "<br/>"
+								: "")
 						.append("<br/>")
 						.append("New log text")
 						.append(newlogLinesCount <= maxNewLogLinesToReport ? ":" : " (Only displaying the most recent "
@@ -232,6 +273,8 @@
 			os.println("Log path: " + System.getProperty("catalina.base") + "/logs/" + fileName);
 			os.println("Log lines count: " + logLinesCount);
 			os.println("New log lines count: " + newlogLinesCount);
+			if (accumulateUnreportedLines)
+				os.println("Checks covered: " + checksSinceBaseline);
 			os.println();
 			os.println("New log lines"
 					+ (newlogLinesCount <= maxNewLogLinesToReport ? ":" : " (Only displaying the most recent "
@@ -288,6 +331,10 @@
 		return fromEmailAddress;
 	}
 
+	public boolean isAccumulateUnreportedLines() {
+		return accumulateUnreportedLines;
+	}
+
 	public int getMinLogLinesCount() {
 		return minLogLinesCount;
 	}
